The payment screen repeats the same blocks of code in several places. Wallet-option drawing is spelled out twice in the balance refresh. The three payment-option handlers each toggle all three views by hand. The "payment succeeded, open the success screen" sequence and the order-cancel request each appear once for Alipay and once for the wallet. Any change to one copy has to be made in the others, and a missed copy would make the two payment paths behave differently. The repetition should be removed so that each behaviour lives in one place. What the user sees and what the server receives must stay exactly the same.

The activity has four families of copy-pasted code, and each one repeats work the screen does more than once. When a shared step later changes, the copies are liable to drift apart. None of them is wrong today. The cost is that every adjustment must be made two or three times.

The first family is in `refreshBalance`. The callback tests `!TextUtils.isEmpty(balance) && price > Double.parseDouble(balance)` and sets the text and enabled state of `tv_balance_pay`. Both branches then run the same five statements. Each loads a left drawable and sizes it to its minimum width and height, does the same for `R.drawable.choose_sel`, and calls `setCompoundDrawables(drawableLeft, null, drawableRight, null)`. The only difference is the left resource: `balance_pay_un` when the balance is short, `balance_pay` otherwise. I want one private helper that takes the left resource id and does the loading, sizing and setting. Each branch then keeps only its own text and enabled state plus one call. The comment about unbounded drawables moves to the helper, since that is where the bounds are now set. Take price 12.5 and balance "10.0". Today the first branch shows "钱包余额不足(¥10.0)", disables the view and draws `balance_pay_un` with `choose_sel`. With the helper it does the same in the same order: text, then enabled, then drawables. For an empty balance the else branch still sets enabled true first, then the text, then the `balance_pay` drawables.

The second family is the payment-option selection. The `tv_wechat_pay`, `tv_alipay_pay` and `tv_balance_pay` cases each call `setSelected` on all three views, with exactly one true, and then assign `payType`. `initview` does a partial version of the same thing for the wallet default. I want a helper that takes the type and sets each view selected exactly when the type matches its number (1 WeChat, 2 Alipay, 3 wallet), then stores the type. The three cases become one call each. For example, tapping Alipay today sets false, true, false and `payType` 2. The helper computes `type == 1`, `type == 2` and `type == 3` for type 2, which gives the same false, true, false, and stores 2.

`initview` can use the same helper with 3. That adds `setSelected(false)` on the WeChat and Alipay views, which have just been looked up and have not been touched. Clearing an unselected view changes nothing, so the initial state is the same. The comment on `payType` ("starts at 3 to match the wallet option selected in initview") stays true. The comment above the option cases needs rewording to say that they share the helper.

I prefer passing the numeric type over one method per option. The switch already maps view ids to those numbers, and `payType` is compared against 1 and 2 in the confirm callback. Keeping the same numbers makes the helper the single place that ties a number to a view. A map from view to type would be more machinery than three views justify.

The third family is the success path. The Alipay handler's "9000" branch and `balancePay`'s code "0" branch both run the same five statements. Each toasts "支付成功", builds an intent for `OrderSucessActivity`, puts `reserve` under "reserve", starts it and calls `finish()`. I want a private method holding that sequence, called from both places. `mHandler` is an anonymous `Handler` and `balancePay` works inside an anonymous `ResultCallBack`. Both can call an outer instance method directly, and both already call `startActivity` and `finish` on the outer activity that way. So the move changes neither the receiver nor the context. `activity` is used the same way as before.

The fourth family is cancelling the order. Alipay failures (any status other than "9000" and "8000") and wallet failures (any code other than "0") both post to `URL.Order.cancelOrder` with "reserveNo" set to the static `resrveNo`. Their callbacks differ: Alipay toasts "支付失败", while the wallet path only logs whether the cancel returned code "0". The request is shared and the reaction is not, so the helper should build and send the request and take the `ResultCallBack` as a parameter. Both call sites already construct an anonymous `new ResultCallBack(activity) { ... }` and end with `});`. That means each site can replace the three-line `OkHttpUtils.post()...build().execute(` prefix with a single call to the helper and keep its callback body unchanged.

The helper deliberately reads the static `resrveNo` rather than taking the number as an argument. That is what both call sites send today. In `balancePay` the static field and the `reserveNo` parameter hold the same value, because onClick passes `resrveNo` in. Its comment already points this out, and I reword it to say that the cancel goes through the helper, which still sends `resrveNo`, and that the outcome is only logged. Keeping the static field also means the parameter name "reserveNo" and the value sent to the server are exactly as before, so nothing on the server side changes.

I keep the order of effects at the wallet failure site: the server message toast first, then the cancel request. In the Alipay handler the "8000" branch still only toasts "支付结果确认中" and sends nothing.

A possible name clash needs checking. The new cancel method shares its name with the `URL.Order.cancelOrder` field, but a field and a method do not collide in Java, and the field is always qualified. Inside the anonymous `ResultCallBack`, an unqualified call resolves to the outer method unless `ResultCallBack` declares a method with the same name. The callback probably exposes only `handleMessage` and its constructor, but that is worth confirming when compiling. `Handler` has no method by either helper name. No new imports are needed: `Drawable`, `Intent`, `Toast`, `OkHttpUtils`, `URL` and `ResultCallBack` are all imported already.

Nothing that other classes use changes. The static `reserve` and `resrveNo` keep their names, types and the moment they are assigned in the confirm callback. Other code reads them: the WeChat result screen and the pay-choose screen put `ConfirmPayActivity.reserve` into intents, and the WeChat result screen posts `ConfirmPayActivity.resrveNo`. The wallet test probably reads `resrveNo` and checks which activity is on top, and none of that moves. `payChat` stays public with the same signature. No request parameters, texts or URLs are altered.

A test should pin down the observable behaviour these helpers now own. After start, only the wallet option is selected and a confirm pays by wallet. Tapping each option leaves exactly that option selected and makes confirm take the matching path. With a balance below the price, the wallet option is disabled and shows the shortfall text, and with an empty balance it stays enabled. A wallet payment answered with a non-"0" code shows the server message and sends a cancel carrying the reserve number stored by the confirm call. A "0" reply opens the success screen with that reserve and closes the payment screen.

@@ -204,8 +204,7 @@
 		tv_confirm.setOnClickListener(this);
 		nav_left_img.setOnClickListener(this);
 		//默认选择钱包支付
-		tv_balance_pay.setSelected(true);
-		payType=3;
+		selectPayType(3);
 
 		user = NetBarConfig.getUser();
 
@@ -231,21 +230,11 @@
 						if(!TextUtils.isEmpty(balance) && price > Double.parseDouble(balance)){
 							tv_balance_pay.setText("钱包余额不足(¥"+balance+")");
 							tv_balance_pay.setEnabled(false);
-							// setCompoundDrawables draws nothing for a drawable without bounds, so
-							// each drawable is first sized to its minimum width and height.
-							Drawable drawableLeft = getResources().getDrawable(R.drawable.balance_pay_un);
-							drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-							Drawable drawableRight = getResources().getDrawable(R.drawable.choose_sel);
-							drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-							tv_balance_pay.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+							setBalanceDrawables(R.drawable.balance_pay_un);
 						}else{
 							tv_balance_pay.setEnabled(true);
 							tv_balance_pay.setText("钱包(¥"+balance+")");
-							Drawable drawableLeft = getResources().getDrawable(R.drawable.balance_pay);
-							drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-							Drawable drawableRight = getResources().getDrawable(R.drawable.choose_sel);
-							drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-							tv_balance_pay.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+							setBalanceDrawables(R.drawable.balance_pay);
 						}
 						
 						// When the result flags isShow as "1", a red packet dialog shows the price
@@ -264,6 +253,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the wallet option with the given left icon and the choice marker on the right.
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is first
+	 * sized to its minimum width and height.
+	 */
+	private void setBalanceDrawables(int leftResId) {
+		Drawable drawableLeft = getResources().getDrawable(leftResId);
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		Drawable drawableRight = getResources().getDrawable(R.drawable.choose_sel);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		tv_balance_pay.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+	}
+
+	/**
+	 * Marks the option for the given type as the only selected one and records it in payType:
+	 * 1 WeChat, 2 Alipay, 3 wallet.
+	 */
+	private void selectPayType(int type) {
+		tv_wechat_pay.setSelected(type == 1);
+		tv_alipay_pay.setSelected(type == 2);
+		tv_balance_pay.setSelected(type == 3);
+		payType = type;
 	}
 
 	@Override
@@ -356,24 +369,16 @@
 			case R.id.nav_left_img:
 				this.finish();
 				break;
-			// The three option handlers keep exactly one option selected and payType matching it.
+			// The three option handlers share selectPayType, which keeps exactly one option
+			// selected and payType matching it.
 			case R.id.tv_wechat_pay:
-				tv_wechat_pay.setSelected(true);
-				tv_alipay_pay.setSelected(false);
-				tv_balance_pay.setSelected(false);
-				payType =1;
+				selectPayType(1);
 				break;
 			case R.id.tv_alipay_pay:
-				tv_wechat_pay.setSelected(false);
-				tv_alipay_pay.setSelected(true);
-				tv_balance_pay.setSelected(false);
-				payType =2;
+				selectPayType(2);
 				break;
 			case R.id.tv_balance_pay:
-				tv_wechat_pay.setSelected(false);
-				tv_alipay_pay.setSelected(false);
-				tv_balance_pay.setSelected(true);
-				payType =3;
+				selectPayType(3);
 				break;
 		}
 	}
@@ -434,11 +439,7 @@
 			            String resultStatus = payResult.getResultStatus();
 			            // 判断resultStatus 为9000则代表支付成功
 			            if (TextUtils.equals(resultStatus, "9000")) {
-			                Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-			    			Intent intent = new Intent(activity, OrderSucessActivity.class);
-			    			intent.putExtra("reserve", reserve);
-			    			startActivity(intent);
-			    			finish();
+			                openOrderSuccess();
 			            } else {
 			                // "8000"代表支付结果还在等待确认
 			                if (TextUtils.equals(resultStatus, "8000")) {
@@ -446,9 +447,7 @@
 			
 			                } else {
 			                    // 其他值判断为支付失败，取消订单
-			                    OkHttpUtils.post().url(URL.Order.cancelOrder).
-								addParams("reserveNo", resrveNo).
-								build().execute(new ResultCallBack(activity) {
+			                    cancelOrder(new ResultCallBack(activity) {
 									
 									@Override
 									public void handleMessage(ResponseResult response) {
@@ -466,6 +465,28 @@
 	    };
 	};
 	
+	/**
+	 * Shows the payment success toast and replaces this screen with OrderSucessActivity carrying
+	 * reserve; shared by the Alipay and wallet success paths.
+	 */
+	private void openOrderSuccess() {
+		Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, OrderSucessActivity.class);
+		intent.putExtra("reserve", reserve);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks the server to cancel the order numbered by the static resrveNo; the caller's callback
+	 * decides what the outcome shows.
+	 */
+	private void cancelOrder(ResultCallBack callback) {
+		OkHttpUtils.post().url(URL.Order.cancelOrder).
+				addParams("reserveNo", resrveNo).
+				build().execute(callback);
+	}
+
 	/**
 	 * 获取微信支付 请求
 	 */
@@ -552,19 +573,13 @@
 			public void handleMessage(ResponseResult response) {
 				String return_code = response.getCode();
 				if ("0".equals(return_code)) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, OrderSucessActivity.class);
-					intent.putExtra("reserve", reserve);
-					startActivity(intent);
-					finish();
+					openOrderSuccess();
 				} else {
 					String msg = response.getMsg();
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					// The cancel uses the static resrveNo, the same value onClick passed in as
-					// reserveNo, and its outcome is only logged.
-					OkHttpUtils.post().url(URL.Order.cancelOrder).
-							addParams("reserveNo", resrveNo).
-							build().execute(new ResultCallBack(activity) {
+					// The cancel goes through cancelOrder, which uses the static resrveNo, the same
+					// value onClick passed in as reserveNo; its outcome is only logged.
+					cancelOrder(new ResultCallBack(activity) {
 
 						@Override
 						public void handleMessage(ResponseResult response) {
